A phone number lets callers remove a user only by Division. To take an employee off a number altogether, a caller has to search the map for every Division that person is stored under. We want to ask a phone number which divisions a given employee uses it for, and to remove that employee from all of them at once, learning which were dropped. Employees should be matched by employee id.

The only removal here is removeEmployee, which takes a Division and passes it straight to remove on the map. That suits a caller who already knows the key. It does not help one who starts from a person, because the Employee is the value in this map and a value cannot be looked up directly. One Employee can also sit under several Divisions, so the caller has to walk the entries, collect the matching keys and remove each one. That search depends on how this class stores its users, so it belongs here.

I want two operations that share one search. The first returns the set of Divisions whose stored Employee has the same empId as the argument. The second calls the first, removes each Division found and returns the same set, so the caller knows what was dropped. Comparing getEmpId, not references, matters because two Employee objects for the same person are probably common once instances are loaded in different contexts. The comment ties this rule to equals, so the class keeps one notion of the same employee.

The obvious alternative is to remove through the entry iterator during the walk. I prefer to gather the keys first and then call removeEmployee for each. The map may be a tracked one when the instance is managed, and going through the existing removal means every drop takes the path a single removal takes today. It also avoids changing the map while iterating over it. I also avoid overloading removeEmployee with an Employee parameter: a call passing a literal null would become ambiguous, and the name would hide that several entries may go.

Take a number with d1 mapped to employee 5, d2 to employee 6 and d3 to employee 5. Today removeEmployee(d1) leaves d2 and d3, so employee 5 still holds the number until the caller also finds d3. With the new removal, passing employee 5 returns a set of d1 and d3 and leaves only d2 mapped to employee 6. Passing employee 7 returns an empty set and the map keeps all three entries. An entry with a null Employee is skipped, since it belongs to nobody. The returned set is a fresh HashSet, so altering it cannot disturb the map.

Employee keeps its own map of PhoneNumber values, filled through addPhoneNumber, and the new removal leaves that map alone. removeEmployee does not touch it either, so I state this in the comment rather than make one method behave differently from its neighbour. The imports need HashSet and Set; nothing existing changes its signature or result. A test should pin down the three-division case, a second Employee object with an equal empId, an employee who is absent, and that changing the returned set leaves the map as it was.

@@ -16,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -96,6 +98,34 @@
      */
     public void removeEmployee(Division d) {
     	pcGetemps(this).remove(d);
+    }
+
+    /**
+     * Finds every Division under which the given Employee uses this number; the set is empty if
+     * there is none. Employees are matched by empId, as in equals. The set is a copy, so changing
+     * it does not change the map.
+     */
+    public Set<Division> getDivisions(Employee e) {
+    	Map<Division, Employee> current = pcGetemps(this);
+    	Set<Division> divisions = new HashSet<Division>();
+    	for (Map.Entry<Division, Employee> entry : current.entrySet()) {
+    		Employee user = entry.getValue();
+    		if (user != null && user.getEmpId() == e.getEmpId())
+    			divisions.add(entry.getKey());
+    	}
+    	return divisions;
+    }
+
+    /**
+     * Removes the given Employee from every Division and returns the Divisions that were removed.
+     * Like removeEmployee, this changes only the map held here, not the Employee's own phones.
+     */
+    public Set<Division> removeFromAllDivisions(Employee e) {
+    	// The keys are collected first, so the map is not changed while it is being iterated.
+    	Set<Division> divisions = getDivisions(e);
+    	for (Division d : divisions)
+    		removeEmployee(d);
+    	return divisions;
     }
     
     @Override
